The red-packet image on the night scene page spins forever, and nothing ever stops it. The spin keeps running while the page is covered or in the background, and it is still running after the page is destroyed. When the page is recreated, for example on rotation, the image also jumps back to its starting angle. The spin should follow the page's lifecycle. It should pause while the page is not visible and carry on from the same angle when the page returns. It should keep its angle across recreation and stop for good when the page goes away.

Today `initViews` builds the spin inline. An `ObjectAnimator` on the red-packet image's `rotation` runs from 0 to 359 degrees over 5000 ms, with `ValueAnimator.INFINITE` repeats, a linear interpolator and `RESTART` mode, and is started at once. The animator lives only in a local variable, `objectAnimator`. After `initViews` returns, nothing in the class holds a reference to it, so nothing can pause it, resume it or cancel it.

The lifecycle methods show the gap plainly. `onStart`, `onResume` and `onStop` are empty overrides that only call super. `onDestroy` cleans up the main-thread `handler` by removing every callback and nulling the field, so the pending `SplashTask` is taken care of. The one other thing this page starts that never ends on its own is the infinite spin, and it is left running. An infinitely repeating animator stays registered for frame callbacks until someone cancels it. While the page is stopped it probably keeps recomputing rotation for a view nobody sees. After the page is destroyed it probably lingers until the process drops it.

There is also a visible glitch on recreation. `onCreate` ignores `savedInstanceState` beyond handing it to super, and `initViews` always starts the spin from 0 degrees. After a configuration change the packet snaps back to its start angle instead of carrying on. The countdown restarts on recreation as well, but that lives in `CountdownTimerView`, whose API here is only `setDuration`, `configure` and `start`. I leave it alone and keep this change to the spin.

The first step is to keep the animator in a field, `spinAnimator`, and move its construction into a `startSpinAnimation(ImageView, long)` method that `initViews` calls. The method keeps the same 0f to 359f range, the same repeat count, interpolator and repeat mode, and the existing comments, including the one explaining why it ends at 359 rather than 360. I pull the 5000 ms into a constant, `SPIN_DURATION_MS`, because the same number is now needed in three places: setting the duration, folding a saved play time into one turn, and reading the current play time back. With one constant those cannot drift apart.

For visibility I use `Animator.pause()` in `onStop` and `Animator.resume()` in `onStart`. I considered cancelling in `onStop` and restarting in `onStart`, but that would reset the angle on every trip to the background, which is the glitch I am trying to remove. Pausing keeps the current fraction, and resuming carries on from it without a jump. I chose `onStart`/`onStop` over `onResume`/`onPause` on purpose. A partly covering window still leaves the spin visible, so it should keep turning, and only a fully hidden page should stop work.

On the first `onStart` right after `onCreate`, the animator has just been started and is not paused. `resumeSpinAnimation` checks `isPaused()` and does nothing in that case. `pauseSpinAnimation` returns early if the animator is null, not started or already paused, so a stray second `onStop` is harmless.

For recreation I save the play time in `onSaveInstanceState` under `STATE_SPIN_PLAY_TIME` and read it back in `onCreate`. A missing bundle or a missing key gives 0L, which is today's behaviour. The value goes into `initViews` as a parameter. That is safe because `initViews` is private and only `onCreate` calls it. `startSpinAnimation` starts the animator first and then seeks with `setCurrentPlayTime`. Seeking a running animator moves it to the given point in the current turn, which is what I want. Seeking before start is less predictable across platform versions.

There is one subtlety about what play time to save. With infinite repeats, `getCurrentPlayTime` is probably the total time since start across all repeats, not the time within the current turn. So I fold it with `% SPIN_DURATION_MS` both when reading and when restoring. On newer platforms `onSaveInstanceState` runs after `onStop`, so the animator is already paused at save time. Its reported play time probably keeps counting wall time until it is resumed, which would skew the restored angle by however long the pause lasted. To avoid relying on that, `pauseSpinAnimation` records `currentSpinPlayTime()` into `pausedSpinPlayTime` just before pausing. `currentSpinPlayTime` returns that recorded value whenever the animator is paused. The saved angle is then the angle the user last saw, whichever order save and stop arrive in.

Here are two concrete cases. Suppose the page has been spinning for 12300 ms when it is rotated. Today the new instance starts at 0 degrees. With the change, 12300 folds to 2300 ms, `setCurrentPlayTime(2300)` puts the animator at a fraction of 0.46, and the image comes back at about 165 degrees (0.46 × 359), where it was. Now suppose exactly 5000 ms have passed. That folds to 0, the seek is skipped because the offset is not greater than 0, and the spin starts from 0 degrees. That matches the end of a full turn, so nothing visibly jumps.

Edge cases follow from those guards. A negative or corrupt saved value gives a remainder that is not positive, so it is ignored and the spin starts from 0. `startSpinAnimation` calls `cancelSpinAnimation` first, so calling it twice never leaves an orphaned infinite animator behind the field. `cancelSpinAnimation` also resets `pausedSpinPlayTime`, and so does the end of `startSpinAnimation`, so a stale paused value cannot leak into a fresh spin.

In `onDestroy` I cancel the spin right after `super.onDestroy()`, next to the existing handler cleanup, and null the field. The user can leave through the skip button, which only calls `finish()`, or through the enter button, which starts the splash route and then finishes. Either way `onDestroy` runs, so there is no need to touch `onClick` or `goToMainPage`. After cancellation, any later `onStop` or `onSaveInstanceState` sees a null animator and does nothing, or saves 0.

Nothing outside the activity changes. `launch()` keeps writing the same show-count and show-time keys with the same values and starts the activity the same way. The page name, the referrer, the click handling, the countdown setup and the three-second `SplashTask` stay as they are. The new state key lives only in the activity's own instance state bundle, not in `KeyValueStore2`, so no persisted format is touched. The class header comment describes the page's behaviour, so I extend it to say how the spin now follows the lifecycle.

A test should pin down several things. After `onStop` the animator reports `isPaused()` and keeps its fraction. After `onStart` it is running again from that fraction. After `onDestroy` the animator has been cancelled and is no longer running. A recreation through `onSaveInstanceState` with a play time of 12300 ms should restore a rotation of about 165 degrees rather than 0. A test should also cover the paused-at-save path, where the saved value is the one recorded when `onStop` ran. Finally, a missing or negative saved value should start the spin at 0 degrees, exactly as today.

@@ -3,7 +3,9 @@
  * launch method stores a show count and a show time in KeyValueStore2 before it starts the
  * activity. The enter button opens the splash route with main-page arguments and closes this page;
  * the skip button only closes it. A SplashTask is posted on a main-thread Handler three seconds
- * after creation, and onDestroy clears every pending callback.
+ * after creation, and onDestroy clears every pending callback. The spin pauses while the page is
+ * stopped, resumes when it starts again, keeps its angle across recreation and is cancelled in
+ * onDestroy.
  */
 package app.resources;
 
@@ -34,6 +36,27 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Instance-state key for the spin's play time within one turn, used to keep the angle across
+     * recreation.
+     */
+    private static final String STATE_SPIN_PLAY_TIME = "state_spin_play_time";
+
+    /**
+     * Length of one full turn of the red-packet spin.
+     */
+    private static final long SPIN_DURATION_MS = 5000L;
+
+    /**
+     * Spins the red-packet image; paused in onStop, resumed in onStart and cancelled in onDestroy.
+     */
+    private ObjectAnimator spinAnimator;
+
+    /**
+     * Play time within one turn recorded when the spin was last paused.
+     */
+    private long pausedSpinPlayTime = 0L;
+
     private ImageView enterButton;
 
     TextView skipButton;
@@ -96,17 +119,64 @@
         finish();
     }
 
-    private void initViews() {
-        ImageView ivRedPacket = findViewById(ResourceIds7.DrawableConstants.rHegFcQhsOVS);
+    private void startSpinAnimation(@NonNull ImageView target, long playTime) {
+        cancelSpinAnimation();
         // Ending at 359 rather than 360 keeps the last frame from repeating the 0-degree start
         // frame when RESTART loops it.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivRedPacket, "rotation",
+        spinAnimator = ObjectAnimator.ofFloat(target, "rotation",
                 0f, 359f);//动画从0.0度转到359.0度
-        objectAnimator.setDuration(5000L);//设置完成动画时间5s左右
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);//设置动画的重复次数为无限
-        objectAnimator.setInterpolator(new LinearInterpolator());//设置插值器为线性变换器
-        objectAnimator.setRepeatMode(ValueAnimator.RESTART);//设置重复模式为从开始执行
-        objectAnimator.start();//开始执行动画
+        spinAnimator.setDuration(SPIN_DURATION_MS);//设置完成动画时间5s左右
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);//设置动画的重复次数为无限
+        spinAnimator.setInterpolator(new LinearInterpolator());//设置插值器为线性变换器
+        spinAnimator.setRepeatMode(ValueAnimator.RESTART);//设置重复模式为从开始执行
+        spinAnimator.start();//开始执行动画
+        // Seeking after start moves the running turn to the restored angle; values of one full turn
+        // or more are folded back into a single turn, and values that are not positive are ignored.
+        long offset = playTime % SPIN_DURATION_MS;
+        if (offset > 0L) {
+            spinAnimator.setCurrentPlayTime(offset);
+        }
+        pausedSpinPlayTime = 0L;
+    }
+
+    private void pauseSpinAnimation() {
+        if (spinAnimator == null || !spinAnimator.isStarted() || spinAnimator.isPaused()) {
+            return;
+        }
+        // Recorded before pausing so the saved angle is the one last shown, not one that keeps
+        // counting while paused.
+        pausedSpinPlayTime = currentSpinPlayTime();
+        spinAnimator.pause();
+    }
+
+    private void resumeSpinAnimation() {
+        if (spinAnimator != null && spinAnimator.isPaused()) {
+            spinAnimator.resume();
+        }
+    }
+
+    private void cancelSpinAnimation() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        pausedSpinPlayTime = 0L;
+    }
+
+    private long currentSpinPlayTime() {
+        if (spinAnimator == null) {
+            return 0L;
+        }
+        if (spinAnimator.isPaused()) {
+            return pausedSpinPlayTime;
+        }
+        long playTime = spinAnimator.getCurrentPlayTime();
+        return playTime > 0L ? playTime % SPIN_DURATION_MS : 0L;
+    }
+
+    private void initViews(long spinPlayTime) {
+        ImageView ivRedPacket = findViewById(ResourceIds7.DrawableConstants.rHegFcQhsOVS);
+        startSpinAnimation(ivRedPacket, spinPlayTime);
         skipButton = findViewById(ResourceIds7.DrawableConstants.hODLVuWaLl);
         enterButton = findViewById(ResourceIds7.DrawableConstants.DkRKovPIZwq);
         titleText = findViewById(ResourceIds7.DrawableConstants.kKLNHhKmLMxxXe);
@@ -139,7 +209,11 @@
         // The layout must be set before initViews, since findViewById would find no views and the
         // setup calls would throw.
         setContentView(ResourceIds7.ViewIds.TIRUQKY);
-        initViews();
+        // A missing bundle or key starts the spin from 0 degrees.
+        long spinPlayTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SPIN_PLAY_TIME, 0L)
+                : 0L;
+        initViews(spinPlayTime);
         initData();
         // SplashTask runs 3000 ms later on the main thread unless onDestroy removes it first.
         handler.postDelayed(new SplashTask(NightRedPackageActivity.this), 3000L);
@@ -152,6 +226,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Carries on from the angle the spin was paused at; does nothing if it is not paused.
+        resumeSpinAnimation();
     }
 
     @Override
@@ -162,11 +238,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The page is fully hidden, so the spin stops doing work until onStart.
+        pauseSpinAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPIN_PLAY_TIME, currentSpinPlayTime());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The spin repeats forever, so it is cancelled here; otherwise it would keep ticking after
+        // the page is gone.
+        cancelSpinAnimation();
         // A null token removes every pending callback and message, including the SplashTask posted
         // in onCreate, so it cannot run after the activity is destroyed.
         if (handler != null) {
